The button on the work permit instruction sheet reacts to every press, even when the sheet is already on its way out. A quick double press, or a press just after the close image, asks for the capture destination again, which can crash the app or open the screen the user turned down. Leaving the sheet should happen once, and the button must work again when the user returns to the sheet.

In onClick, the button branch calls navigate with toDocSubmissionCapture every time it runs and finds a controller, and the image branch calls dismiss(). Neither branch records that the user has already chosen a way out. Click callbacks are delivered through the main thread's queue, so a second press can already be waiting when the first one is handled. The button then acts as if the sheet were still the current screen, and that is the cause of the problem.

Take two fast presses on the button. Today both reach navigate. After the first call the controller's current destination is probably the capture screen, and resolving toDocSubmissionCapture from there throws an IllegalArgumentException if the action belongs only to the sheet. If the action is global, a second capture screen opens instead. With a private isLeaving flag, the first press finds false, sets it to true and navigates, and the second finds true and returns. For the image followed by the button, today's code calls dismiss() and then navigate. With the flag, dismiss() runs and the button press is dropped.

I considered asking the controller whether its current destination knows the action before navigating. That would stop the exception, but it would let a global action through twice, and it might not help after the close image, because the sheet can still be the current destination while its dismissal is pending. Disabling the button would not reliably stop a click that is already queued. A flag held by the fragment covers both sequences and does not depend on how the navigation graph is laid out.

The flag must not outlive its reason. If the capture destination is an activity, the sheet can still be there when the user comes back, and a flag that stayed true would leave a dead button. Clearing it in onResume handles that return. If the capture destination were itself a dialog shown over the sheet, the sheet would not pause and the flag would stay set, so the kind of destination still has to be checked in the graph; it is probably a full screen. When getNavController() returns null, the press does nothing, as today, and the flag stays false so that a later press can still succeed. The comment about the ?. operator has to change with that line.

I leave the image branch unguarded: it always calls dismiss(), so the user can close the sheet whatever the flag says. A test should pin down that two button clicks cause one navigation, that a button click after an image click causes none, that a click with no controller does not block the next one, and that the button navigates again after the fragment has been paused and resumed. A null view still matches no branch and does nothing.

@@ -29,6 +29,11 @@
 
     private val viewModel by sharedStateViewModel<RemittanceKycViewModel>()
     var binding: ButtonImageViewBinding? = null
+
+    // True once a press has started to take the user away from the sheet. A button press that
+    // arrives after that is ignored.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,18 +86,31 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet is in front, possibly again after the capture destination was closed, so the
+        // button has to work.
+        isLeaving = false
+    }
+
     override fun onClick(v: View?) {
         val binding = this.binding!!
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             binding.button.id -> {
-                // The ?. means the press does nothing when no controller is found.
-                getNavController()?.navigate(
+                // A second press can already be queued when the first one is handled. By then the
+                // sheet may no longer be the current destination, so the action must not run again.
+                if (isLeaving) return
+                // The press does nothing when no controller is found, and the button stays usable.
+                val navController = getNavController() ?: return
+                isLeaving = true
+                navController.navigate(
                     ActionOnlyNavDirections(android.gozayaan.hometown.R.id.toDocSubmissionCapture)
                 )
-
             }
             binding.image.id -> {
+                // Closing wins over a button press that comes in while the sheet goes away.
+                isLeaving = true
                 dismiss()
             }
         }
